The park results list and the parking-time screen have no empty state. Their info methods hand the list straight to the view class, whether it is null, empty or full. The search list screens handle this already: no results means an empty screen instead of a blank or broken layout. These two screens should behave the same way. When their list is null or has no elements, the user should see a short centred message. When a later call brings data, the message should go away. All other screens, and the view-type gate, must keep their current behaviour.

Two info methods are involved. Load_View_TAB_ListPark posts a Runnable to the activity's UI thread. Inside it, if VIEW_TYPE_ESTABLISMENT equals VIEW_TYPE_STAY_FREE_BASIC, it calls View_List_Park.Cargar_Info_Search_Regions with the context, Layout_Fondo, both network interfaces and ArrayListEstablishmentGroup. Load_View_TAB_Time_Stay_Info does the same, passing arrayListUser_Establishments and net to View_Tab_Time_Park.Cargar_Info_Tab_Time_Park. Neither method looks at the list, and the time method's own doc comment says so: the list goes on "without checking the list for null or size".

The two search list info methods in the same class do check. When ArrayListEstablishmentGroup is null or has size 0, they call View_Tab_Search_List.Cargar_Info_Tab_Search_Empty instead of the fill method. So the class already holds a rule for "no results", but only two of its list screens apply it. The park list screen gets the same element type, EstablishmentElastic, as the search list, yet it has no empty path at all. A null list reaching View_List_Park or View_Tab_Time_Park will probably fail as soon as the view class iterates it. An empty list probably leaves the layout with only whatever the template put there, so the user cannot tell "no parks" from "still loading".

The obvious idea is to reuse Cargar_Info_Tab_Search_Empty, but it does not fit. That method takes header_str, a NetworkInterface and origen. Load_View_TAB_ListPark has no header string and no origin, and the time screen has neither either. Making them up, or adding them to the public signatures, would break the fragments that call these methods today. I also do not want to guess at empty-state methods in View_List_Park or View_Tab_Time_Park. So the empty state is built here, in the class that already decides what each screen shows. It is a plain TextView added to the LinearLayout the info method was given. TextView and Gravity come from the Android SDK the file already uses, so the only new imports are those two.

I keep this to the two screens whose meaning is clear. The main search screen and the regions screen also pass lists unchecked, but they also receive network interfaces and, for regions, a JSON identifier array. That suggests they probably show search controls even with no list data. Replacing those screens with a message could hide working UI, so they stay as they are.

The emptiness rule should match what the search list methods use, so null and size 0 count the same. I put that rule in a small private Is_Empty_List helper that takes an ArrayList of any element type, since one screen has EstablishmentElastic and the other User_Establishments. I leave the two existing search list conditions alone. They already implement the same rule inline, and touching them changes nothing for the user.

The message view needs care on two counts. First, the template method for a screen is usually given the same LinearLayout that the info method later fills. For example, the search list fragment passes Layout_Fondo to both. So clearing the whole layout to show the message could throw away the template's header or tabs. The helper therefore only adds one view at the end and leaves everything else in place. Second, an info method may run more than once, for instance on a refresh. Adding a fresh TextView each time would stack messages. So the message carries a fixed tag. Before adding one, the helper looks the tag up with findViewWithTag and removes the old view if Layout_Fondo is its direct parent. The non-empty branch does the same removal before calling the view class, so a stale "nothing found" does not linger above new results.

The parent check matters because findViewWithTag also searches descendants. A view class could, by coincidence, use an equal tag deep inside its own hierarchy. Only a direct child of Layout_Fondo can be one this class added, so only such a child is removed. The tag string is long and specific to this class, which makes a clash unlikely anyway.

For the look I keep it neutral. The text is centred, the width is MATCH_PARENT and the height WRAP_CONTENT in LinearLayout.LayoutParams, and the padding is 16 density-independent pixels converted through the display metrics. I set no colour, because the only colour constant this class touches is the background colour it sets on the search regions container. A text colour from elsewhere might clash with what the view classes use, so the theme's default text colour is the safer choice. The texts are Spanish, like the rest of the names here: "No se han encontrado parkings" for the park list and "No tienes parkings registrados" for the time screen. They live in private constants next to the helpers so they can be found and changed in one place.

Threading stays as it is. The check and the message are both created inside the Runnable that runOnUiThread runs, so the TextView is created and attached on the UI thread. The view-type check still wraps the whole branch. When VIEW_TYPE_ESTABLISMENT differs from the basic type, neither screen shows a message, the view classes are not called, and the method still does nothing, exactly as the file header promises.

Here is an example for the park list. Say the fragment hands an empty ArrayList to Load_View_TAB_ListPark while the view type is 0. Today View_List_Park.Cargar_Info_Search_Regions receives that empty list. With the change, the view class is not called, and Layout_Fondo gains one centred TextView reading "No se han encontrado parkings". If the next call brings a list of three EstablishmentElastic items, the tagged TextView is removed and View_List_Park gets the three items, as it does today.

Here is one for the time screen. Say arrayListUser_Establishments is null. Today that null goes to Cargar_Info_Tab_Time_Park, where it is probably dereferenced. With the change, Layout_Fondo shows "No tienes parkings registrados" and the view class is never called with a null list. Calling the method twice more with null still leaves exactly one message, because each call replaces the tagged view rather than adding another.

Comments need updating where the new behaviour makes them false. The file header gains a sentence naming the two screens that now show a message. The doc comment on Load_View_TAB_ListPark no longer says it "only" fills the layout through View_List_Park, and it describes the empty case. The time method's comment, which states that the list is not checked, is rewritten to describe the check. The main search comment, which says its list is unchecked, stays true and is left alone.

No public name or signature changes, so every fragment call compiles as before. A caller passing a list with at least one element sees the same view-class call as today. The only difference a caller can notice is on null or empty lists for these two screens, and that is exactly what is asked.

A test should pin several things. Null and size 0 each produce exactly one child TextView carrying the tag, with the right text. Repeated empty calls never leave more than one. A non-empty call after an empty one removes the message and then calls the view class. A view type other than VIEW_TYPE_STAY_FREE_BASIC adds nothing and calls nothing. Views the template put in Layout_Fondo are still there after an empty result.

@@ -5,14 +5,19 @@
  * UI thread that fills a LinearLayout with data. Every entry point reads VIEW_TYPE_ESTABLISMENT
  * and acts only when it equals VIEW_TYPE_STAY_FREE_BASIC; otherwise template methods return null
  * and info methods do nothing, so all screens share that one switch.
+ * The park list and the time screen, which have no empty view of their own, show a short centred
+ * message in their layout instead of calling their view class when the list they get is null or
+ * has no elements.
  */
 package es.obnotix.parkparquesreunidos.Gestion_View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import es.obnotix.parkparquesreunidos.config.Config_Static_COLOR;
 import es.obnotix.parkparquesreunidos.search.Destination;
@@ -89,6 +94,60 @@
 	
 	
 
+	//********************************************************************************************************
+	//**********EMPTY STATE************
+	//********************************************************************************************************
+	
+	// Messages shown by the list screens that have no empty view of their own.
+	private static final String EMPTY_TEXT_LIST_PARK = "No se han encontrado parkings";
+	private static final String EMPTY_TEXT_TIME_PARK = "No tienes parkings registrados";
+	
+	// Marks the message view so a later call finds and replaces it instead of stacking a new one.
+	private static final String TAG_EMPTY_INFO = "Gestion_View_Park_Empty_Info";
+	
+	/**
+	 * A null list and a size-0 list are both empty, the same rule the search list info methods use.
+	 */
+	private static boolean Is_Empty_List(ArrayList<?> list)
+	{
+		return list == null || list.size() == 0;
+	}
+	
+	/**
+	 * Adds a centred message at the end of Layout_Fondo, replacing any earlier message from this
+	 * class. The rest of the layout, including what the template put there, is left in place. Must
+	 * run on the UI thread.
+	 */
+	private static void Load_View_Empty_Info(Context context, LinearLayout Layout_Fondo, String message)
+	{
+		Remove_View_Empty_Info(Layout_Fondo);
+		
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		
+		TextView text_empty = new TextView(context);
+		text_empty.setTag(TAG_EMPTY_INFO);
+		text_empty.setText(message);
+		text_empty.setGravity(Gravity.CENTER);
+		text_empty.setPadding(padding, padding, padding, padding);
+		text_empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Layout_Fondo.addView(text_empty);
+	}
+	
+	/**
+	 * Removes the message left by an earlier empty result, so it does not stay on screen once data
+	 * arrives. Only a direct child of Layout_Fondo is removed; does nothing if there is none.
+	 */
+	private static void Remove_View_Empty_Info(LinearLayout Layout_Fondo)
+	{
+		View text_empty = Layout_Fondo.findViewWithTag(TAG_EMPTY_INFO);
+		
+		if(text_empty != null && text_empty.getParent() == Layout_Fondo)
+		{
+			Layout_Fondo.removeView(text_empty);
+		}
+	}
+	
 	/**
 	 * Builds the geolocation start screen on the caller's thread. The result is null whenever the
 	 * view type is not the basic one, so callers must be ready for a null View.
@@ -262,9 +321,11 @@
 	
 
 	/**
-	 * Has no template counterpart in this class: it only fills Layout_Fondo through View_List_Park
+	 * Has no template counterpart in this class: it fills Layout_Fondo through View_List_Park
 	 * with the Elastic results. The Elastic interface comes before the plain NetworkInterface in
-	 * this signature, and that order is kept in the call.
+	 * this signature, and that order is kept in the call. When the results list is null or has no
+	 * elements, View_List_Park is not called; a short message is shown in Layout_Fondo instead,
+	 * and it is cleared again by the next call that brings results.
 	 */
 	public static void Load_View_TAB_ListPark(final Context context, Activity activity, final LinearLayout Layout_Fondo, final NetworkInterfaceElastic netE, final NetworkInterface net,final ArrayList<EstablishmentElastic> ArrayListEstablishmentGroup )
 	{
@@ -273,7 +334,15 @@
 			{
 				if(VIEW_TYPE_ESTABLISMENT == VIEW_TYPE_STAY_FREE_BASIC)
 				{
-					View_List_Park.Cargar_Info_Search_Regions(context, Layout_Fondo, netE, net ,ArrayListEstablishmentGroup);
+					if(Is_Empty_List(ArrayListEstablishmentGroup))
+					{
+						Load_View_Empty_Info(context, Layout_Fondo, EMPTY_TEXT_LIST_PARK);
+					}
+					else
+					{
+						Remove_View_Empty_Info(Layout_Fondo);
+						View_List_Park.Cargar_Info_Search_Regions(context, Layout_Fondo, netE, net ,ArrayListEstablishmentGroup);
+					}
 				}
 			}
 
@@ -505,8 +574,10 @@
 	}
 	
 	/**
-	 * Hands the user's establishments list and network interface to the time view without checking
-	 * the list for null or size.
+	 * Hands the user's establishments list and network interface to the time view when the list has
+	 * at least one element. A null or size-0 list shows a short message in Layout_Fondo instead, the
+	 * same null-or-empty rule as the search list info methods; the message is cleared again by the
+	 * next call that brings establishments.
 	 */
 	public static void Load_View_TAB_Time_Stay_Info(final Context context, Activity activity, final LinearLayout Layout_Fondo, final ArrayList<User_Establishments> arrayListUser_Establishments, final NetworkInterface net) 
 	{	
@@ -516,7 +587,15 @@
 			{
 				if(VIEW_TYPE_ESTABLISMENT == VIEW_TYPE_STAY_FREE_BASIC)
 				{
-					View_Tab_Time_Park.Cargar_Info_Tab_Time_Park(context, Layout_Fondo,arrayListUser_Establishments,net);
+					if(Is_Empty_List(arrayListUser_Establishments))
+					{
+						Load_View_Empty_Info(context, Layout_Fondo, EMPTY_TEXT_TIME_PARK);
+					}
+					else
+					{
+						Remove_View_Empty_Info(Layout_Fondo);
+						View_Tab_Time_Park.Cargar_Info_Tab_Time_Park(context, Layout_Fondo,arrayListUser_Establishments,net);
+					}
 				}
 				 
 			}
